When a device with endpoints is saved on the HA device configure screen, a request for one of its endpoints can fail to be sent, and nobody is told. The save carries on as if everything had been accepted, so an endpoint can keep its old name or icon unnoticed. An endpoint request that is not sent should fail the save in the same way as a failed request for the device itself, and no further endpoint requests should go out. The user must then be able to save again, including with the same name.

A save sends one update request for the selected device and then, if that request is accepted, one request per endpoint. The two kinds of request are treated differently. If the pending name is null or empty after the device request, the code posts SetConfigFailedEvent(0), cancels the timeout and re-enables the form when the activity is resumed. In the endpoint loop, the return value of requestUpdateHaDevice is dropped, and the comment there says so. That dropped value is the cause of the problem.

Take the name "Porch" and a device with endpoints 1 and 3, where the request for "Porch - 3" returns null. Under the present lines the loop ends normally, the 45-unit timeout starts and finishIfSaved runs. If that method looks only at the device's own name, which is probable, the screen reports success while endpoint 3 keeps its old settings. Under the new lines, the null return posts the failure event, cancels the timeout, re-enables the form if the activity is resumed, and leaves onClick before the timeout starts or finishIfSaved runs. If both endpoint requests return a non-empty name, the loop finishes and the timeout and finishIfSaved follow as they do today.

I apply the test already used for the device request, StringUtils.isNullOrEmpty, to the endpoint result. The four-argument call probably returns the same kind of value as the call for the device, but its declared return type still has to be checked. Both failures need the same three steps, so I move them into one private function, reportSaveFailed. That way an endpoint failure cannot drift away from a device failure in what it posts or in how it restores the form.

The loop stops at the first endpoint that fails. It could also try every endpoint and report at the end, but the save has failed either way and a second attempt sends all the requests again. Sending the endpoint requests before the device request would avoid some partial saves. However, it would change the order in which requests go out, and it would send endpoint names even when the device request is then refused. I keep the present order.

Reporting the failure is not enough by itself, because at that point the activity still holds the non-empty pending name from the device request. A save probably starts only when no name is pending, so a second press of the done button would do nothing. I therefore set pendingName to null before posting the event. Subscribers then find no pending name, much as they do after a failed device request, where it is null or empty.

The uniqueness check is the other obstacle to a second attempt. In the example the device request for "Porch" was accepted, so the device may already be called "Porch" when the user presses done again. The lookup would then find a device with that name and show name_in_use_desc, and the user could not finish the save under the chosen name. The listener therefore remembers the name in partlySavedName, and the warning is skipped for exactly that name. If another device is called "Deck", entering "Deck" still gives the warning.

This relies on the done button keeping one listener, which holds because the activity creates ClickListener(this, 2) once for each time it attaches it. If the activity is recreated, the remembered name is lost and the warning can come back. There is also a small gap if another device takes the name between the two attempts. I accept both, since the name passed the lookup before the first attempt. Requests that were already accepted cannot be withdrawn here, so a failed save can still leave some names changed.

A test should use endpoints 1 and 3 with a null result for 3. It should expect one SetConfigFailedEvent, a null pendingName, no started timeout and no call to finishIfSaved. With a null result for 1, no request for 3 should go out. A further case should have the lookup return a device for "Porch" after such a failure and expect the second save to go through, while a different name in use still gives the warning.

@@ -3,8 +3,9 @@
  * help and back actions for types 0 and 1. The save checks emptiness, length, allowed characters
  * and uniqueness in that order. The first failure shows a warning toast and returns before any
  * state changes. A passing name is stored on the activity and an update request is sent for the
- * selected device. When the request is accepted, one request is sent per endpoint and a 45-unit
- * timeout is armed before finishIfSaved runs.
+ * selected device. When the request is accepted, one request is sent per endpoint. If all of them
+ * are accepted, a 45-unit timeout is armed before finishIfSaved runs. Any request that is not
+ * accepted fails the save, and the same name can then be saved again.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -19,6 +20,10 @@
 import com.pelrevel.phone.R
 
 class ClickListener(val activity: AddHaDeviceConfigureActivity, val type: Int) : View.OnClickListener {
+    // The name of a save whose device request was accepted but whose endpoint requests were not all
+    // sent. The selected device may already carry this name when the user tries again.
+    private var partlySavedName: String? = null
+
     override fun onClick(view: View) {
         val activity = this.activity
         when (type) {
@@ -65,7 +70,9 @@
                 // Only the bare name is looked up; the suffixed endpoint names are not checked
                 // here.
                 val existingHaDevice = activity.haDeviceProvider.findDeviceByName(deviceName)
-                if (existingHaDevice != null) {
+                // A name left over from a partly sent save is let through, because the device found
+                // is then the selected one.
+                if (existingHaDevice != null && deviceName != partlySavedName) {
                     ToastHelper.showWarning(activity.getString(R.string.name_in_use_desc))
                     return
                 }
@@ -77,7 +84,7 @@
                     // stored.
                     activity.pendingName = null
                     // The done button stays disabled and the progress layout stays visible until
-                    // the failure branch below re-enables the form, or the save completes.
+                    // a failed request below re-enables the form, or the save completes.
                     activity.binding.doneButton.isEnabled = false
                     activity.binding.progressLayout.visibility = View.VISIBLE
 
@@ -88,25 +95,27 @@
                     }
 
                     if (StringUtils.isNullOrEmpty(activity.pendingName)) {
-                        // On failure a SetConfigFailedEvent(0) is posted and the timeout is
-                        // cancelled. The form is re-enabled only when the activity is resumed.
-                        BusProvider.instance.post(SetConfigFailedEvent(0))
-                        activity.timeoutService.cancel()
-                        if (activity.resumed) {
-                            activity.enableFormAndHideProgress()
-                        }
+                        reportSaveFailed()
                     } else {
                         if (haDevice != null && haDevice.hasEndpoints()) {
                             for (replicaNumber in haDevice.endpoints) {
                                 // Each endpoint gets its own request named "<name> - <endpoint>"
-                                // with that endpoint number. The results of these calls are not
-                                // checked.
-                                ApiManager.instance.requestUpdateHaDevice(
+                                // with that endpoint number. A null or empty return means the
+                                // request was not sent.
+                                val endpointName = ApiManager.instance.requestUpdateHaDevice(
                                         haDevice.modelId,
                                         activity.trimmedDeviceName + " - $replicaNumber",
                                         activity.iconId,
                                         replicaNumber
                                 )
+                                if (StringUtils.isNullOrEmpty(endpointName)) {
+                                    // The save stops at the first request that is not sent.
+                                    // Clearing the pending name lets the user try again.
+                                    partlySavedName = deviceName
+                                    activity.pendingName = null
+                                    reportSaveFailed()
+                                    return
+                                }
                             }
                         }
                         // Schedule operation timeout check
@@ -119,4 +128,14 @@
             }
         }
     }
+
+    // Posts a SetConfigFailedEvent(0) and cancels the timeout. The form is re-enabled only when the
+    // activity is resumed.
+    private fun reportSaveFailed() {
+        BusProvider.instance.post(SetConfigFailedEvent(0))
+        activity.timeoutService.cancel()
+        if (activity.resumed) {
+            activity.enableFormAndHideProgress()
+        }
+    }
 }
